The scan selection dialog loses track of its list once a caller changes it. The search box always filters the list given to the constructor. Items that a caller has since removed through updateItemList come back as soon as the user types or clears the search. A replaced list is also shown unfiltered even while a search text is still in the box. A dialog opened without a list never shows one, even when a list is supplied later. The dialog should keep the latest list, keep applying the current search to it, and show the list whenever one arrives.

Today the dialog keeps two ideas of "the items" that never meet. mItems is fixed at construction, and its doc comment says so: filtering always starts from it and never replaces it. updateItemList pushes whatever list it gets straight into the adapter but leaves mItems as it was. The search listener calls mListFilter.filterList(mItems, newText) and routes the result back through updateItemList with false. So the adapter shows whichever list was pushed last, while the search works on a list that may be stale.

Here is a concrete case with a substring filter. The dialog opens with [A, B, C], and the user types "B", so the adapter shows [B]. A scan then consumes B, and the caller calls updateItemList([A, C, D], false). The adapter shows [A, C, D] while the search box still reads "B", so the visible list contradicts the search. When the user clears the box, onQueryTextChange("") filters the constructor list again and shows [A, B, C]. B comes back and D disappears. That is wrong for a picking workflow, where a scan usually shrinks the list.

The second gap is the null list. onCreate builds the adapter and adds the RecyclerView only when mItems is not null. After that, updateItemList only checks whether to dismiss, as the existing comment admits. BaseTaskCreationDialog builds this dialog from a list it receives, probably sometimes before the data has loaded. In that case a list supplied later has nowhere to go. A search typed in such a dialog also passes a null list into the caller's filter, which may not expect it.

My fix is to make mItems mean "the current unfiltered list" and to remember the last search text in a new mSearchQuery field. Whatever is shown is then always the current list passed through the current query. updateItemList replaces mItems and reapplies the query. The search listener stores the text and reapplies the query too. Both paths go through one small method, showFilteredItems. Neither path pushes a raw list into the adapter any more, so the two views cannot drift apart.

I considered a lighter alternative. Keep mItems as it is, and have the search path store the query while updateItemList filters its argument. That still leaves the search working from the constructor list, so clearing the box would still bring back B. The unfiltered list has to move with updateItemList, so the field's meaning changes, and I rewrite its doc comment and the class header comment to match.

For the null case I keep the RecyclerView as a field, mRvItems, which onCreate always creates and gives its layout manager. Adapter creation moves into attachListAdapter. onCreate calls it when mItems is not null, and updateItemList calls it when no adapter exists yet but mRvItems does, which means onCreate has already run. The RecyclerView is added to mInfoContainer only inside attachListAdapter. So a dialog created with a list gets its views in the same order as now: additional view, label row, list. A dialog created without one gets the list appended when it first arrives.

If updateItemList runs before onCreate, neither the adapter nor mRvItems exists. The call now only stores mItems, and onCreate then builds the adapter from that list. This is a small difference from today, where such a call was lost. It follows directly from the new meaning of mItems.

The query has to preserve today's filter semantics exactly. mSearchQuery starts as null, and getFilteredItems returns mItems untouched while the query is null, the filter is absent, or the list is null. So a dialog that nobody has searched in shows its list unfiltered, as it does now. Once the user has typed, even if they then clear the box, the filter is called with that text, including "", just as onQueryTextChange calls it today. I do not treat an empty string specially, because the caller's filter decides what "" means.

A null result from the filter is ignored by showFilteredItems, matching today's early return in updateItemList. When attachListAdapter builds the adapter it cannot leave the list blank, so it falls back to mItems in that case. Because the filter is now skipped when mItems is null, a caller's filter is never handed a null list.

The dismiss rule stays where callers expect it. updateItemList still returns early on null, and it still dismisses only when closeForEmptyList is true and the list it was given is empty. That list is now the unfiltered one, which is the same list the condition looked at before. So a caller's "close when nothing is left" keeps working, and a search that matches nothing still only empties the view. When a dialog created without a list first receives an empty list with closeForEmptyList true, it attaches the adapter and then dismisses. That is harmless.

The empty notice follows the shown list. attachListAdapter calls onListDataChanged with the emptiness of the filtered list it just installed, instead of mItems.isEmpty(). Later changes still arrive through the adapter's EmptyListListener callback. In the example above, after the scan the dialog shows filter([A, C, D], "B") = [] with the "no items" notice. Clearing the box shows [A, C, D], and B does not come back.

Public signatures stay the same. The constructor, addListFilter, addAdditionalView, addMenuItems, hintResId, updateItemList and getSelectedObject all keep their shapes, and the new members are private. The test that clicks the dialog's decor view after a scan is unaffected, since nothing about the window or the barcode input changes. BaseTaskCreationDialog still constructs the dialog with a null selected object and a filter, and now gets a working list even when its items come later.

A test should open the dialog with [A, B, C] and a substring filter, then type "B". It should call updateItemList([A, C, D], false) and assert that the adapter holds an empty list with the notice visible. After clearing the search it should assert [A, C, D]. A second test should open the dialog with a null list, call updateItemList([A]) after creation, and assert that a list view with [A] is present. A third should check that updateItemList([], true) still dismisses while a search is active.

@@ -2,9 +2,11 @@
  * Shows a selectable list, with an optional label row for an object already chosen, an extra view,
  * a search filter and custom toolbar actions. The optional parts are read only in onCreate, so
  * addListFilter, addAdditionalView, addMenuItems and hintResId must be set before the dialog is
- * created. Typing in the search box filters the original item list through the caller's filter and
- * pushes the result to the adapter. updateItemList also lets callers replace the shown items and
- * close the dialog when nothing is left.
+ * created. The dialog keeps the current unfiltered item list and the last search text; what the
+ * adapter shows is always that list passed through the caller's filter with that text. Typing in
+ * the search box changes the text, and updateItemList replaces the unfiltered list, so a search
+ * stays applied after the list changes. updateItemList can also close the dialog when nothing is
+ * left, and gives a dialog created without a list its list view.
  */
 package lt.renbevan.pickerWHM.dialogs;
 
@@ -31,8 +33,8 @@
 
 public class ScanSelectionDialog<T_Selected_Object, T_Items> extends BaseDialog implements EmptyListListener {
     /**
-     * The list as given to the constructor; filtering always starts from this and never replaces
-     * it.
+     * The current unfiltered list: the one given to the constructor until updateItemList replaces
+     * it. Filtering always starts from this list, so a search never loses items outside the match.
      */
     private List<T_Items> mItems;
     private T_Selected_Object mSelectedObject;
@@ -42,6 +44,15 @@
     private View mAdditionalView;
     private List<SelectionMenuItem> mMenuItems;
     private DataBindListener mDataBindListener;
+    /**
+     * Created in onCreate; added to the dialog only once an adapter is attached.
+     */
+    private RecyclerView mRvItems;
+    /**
+     * The text last typed in the search box, or null while nothing has been typed. It is applied
+     * again whenever the unfiltered list is replaced.
+     */
+    private String mSearchQuery;
     /**
      * Read once in onCreate; zero means no hint is set.
      */
@@ -99,20 +110,13 @@
             mInfoContainer.addView(labeledWhpItem);
         }
 
-        RecyclerView rvItems = new RecyclerView(getContext());
-
-        // With a null list no adapter is created, so later updateItemList calls only check for
-        // dismissal and the empty notice is never set.
+        mRvItems = new RecyclerView(getContext());
+        mRvItems.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
+
+        // With a null list the adapter is created later, by the first updateItemList call that
+        // brings a list.
         if (mItems != null) {
-            mListAdapter = GenericListAdapter.getListAdapter(getContext(), mItems, "scan_selection_dialog", R.layout.simple_header_item, mDataBindListener);
-            // Registering this dialog lets the adapter report empty or non-empty data back to
-            // onListDataChanged.
-            mListAdapter.setEmptyListListener(this);
-            rvItems.setAdapter(mListAdapter);
-            rvItems.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
-            mInfoContainer.addView(rvItems);
-            // Called once directly so an empty list shows the notice at once.
-            onListDataChanged(mItems.isEmpty());
+            attachListAdapter();
         }
 
         addBarcodeInputMenu();
@@ -135,9 +139,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Passes false so that a search matching nothing leaves the dialog open and only
-                // empties the list.
-                updateItemList(mListFilter.filterList(mItems, newText), false);
+                // Remembers the text so it survives a later list replacement. A search matching
+                // nothing leaves the dialog open and only empties the list.
+                mSearchQuery = newText;
+                showFilteredItems();
                 return false;
             }
         });
@@ -160,20 +165,74 @@
     }
 
     /**
-     * A null list is ignored; an empty list closes the dialog only when closeForEmptyList is true.
+     * Replaces the unfiltered list and shows it through the active search, if any. A null list is
+     * ignored; an empty list closes the dialog only when closeForEmptyList is true. A dialog
+     * created without a list gets its list view with the first list given here after onCreate.
      */
     public void updateItemList(List<T_Items> items, boolean closeForEmptyList) {
         if (items == null) {
             return;
         }
 
+        mItems = items;
+
         if (mListAdapter != null) {
-            mListAdapter.setItems(items);
+            showFilteredItems();
+        } else if (mRvItems != null) {
+            attachListAdapter();
         }
 
         if (closeForEmptyList && items.size() == 0) {
             dismiss();
         }
+    }
+
+    /**
+     * Creates the adapter for the current list, shown through the active search, and puts the
+     * list view into the dialog. Called once, from onCreate or from the first updateItemList that
+     * brings a list to a dialog created without one.
+     */
+    private void attachListAdapter() {
+        List<T_Items> shownItems = getFilteredItems();
+        if (shownItems == null) {
+            shownItems = mItems;
+        }
+
+        mListAdapter = GenericListAdapter.getListAdapter(getContext(), shownItems, "scan_selection_dialog", R.layout.simple_header_item, mDataBindListener);
+        // Registering this dialog lets the adapter report empty or non-empty data back to
+        // onListDataChanged.
+        mListAdapter.setEmptyListListener(this);
+        mRvItems.setAdapter(mListAdapter);
+        mInfoContainer.addView(mRvItems);
+        // Called once directly so an empty list shows the notice at once.
+        onListDataChanged(shownItems.isEmpty());
+    }
+
+    /**
+     * Pushes the current list, passed through the active search, to the adapter. A null filter
+     * result is ignored and leaves the shown items as they are.
+     */
+    private void showFilteredItems() {
+        if (mListAdapter == null) {
+            return;
+        }
+
+        List<T_Items> shownItems = getFilteredItems();
+        if (shownItems != null) {
+            mListAdapter.setItems(shownItems);
+        }
+    }
+
+    /**
+     * The unfiltered list as is while there is no list, no filter or no typed text; otherwise the
+     * caller's filter applied to it with the last typed text.
+     */
+    private List<T_Items> getFilteredItems() {
+        if (mItems == null || mListFilter == null || mSearchQuery == null) {
+            return mItems;
+        }
+
+        return mListFilter.filterList(mItems, mSearchQuery);
     }
 
     public T_Selected_Object getSelectedObject() {
